In the Spanish UI editor texts, every move or resize command and its larger-step "Más" version carry the same mnemonic, so the letter cannot tell them apart. Give each "Más" command a letter of its own, found in its label. Labels and the plain commands' letters should stay unchanged.

Each plain command in this stretch of the array is followed by its "Más" counterpart, and the second repeats the first one's letter. "Mover a la Izquierda" and "Mover Más a la Izquierda" both carry "L", and "Disminuir Altura" and "Disminuir Más Altura" both carry "T". The only difference within a pair is the label, so if both items appear in one menu, typing the letter probably just shifts the selection between them instead of running either. Whether they do sit in one menu still has to be checked, but nothing is gained by the letters being equal.

I keep the plain commands as they are, since those are probably the letters people already use, and change only the eight larger-step entries. Rewording labels would also free up letters, but it alters visible text for a problem that lies in the mnemonic alone. The array is read by position, so each entry must remain label, mnemonic, icon, with the empty icon string kept.

The obvious letter is not always free. "D" for "Mover Más a la Derecha" would meet the "d" of "Disminuir Ancho", so I use "E". The eight letters become I, E, V, J, N, H, U and M. Each occurs in its own label, they differ from one another, and none matches a plain move or resize letter or the "C" of "Mostrar Cuadrícula". Today slot 22, BIG_MOVE_LEFT_MNEMONIC, gives "L", the same as slot 19; afterwards it gives "I" while slot 19 still gives "L". Likewise "Aumentar Más Ancho" goes from "A" to "N", beside an unchanged "A" for "Aumentar Ancho".

Some plain commands still share a letter across the two groups, such as "A" for "Mover Arriba" and "Aumentar Ancho"; that is a separate question, and I leave it alone. The comment on the BIG_ constants should state the rule so that a later translation pass does not undo it. A test should compare the mnemonics of each pair without regard to case and check that each larger-step letter occurs in its label.

@@ -76,7 +76,10 @@
   public static final int MOVE_LEFT_ICON              = 20;
   /**
    * Each plain move is followed three slots later by its BIG_ counterpart, whose label adds "Más";
-   * BIG_MOVE_LEFT at 21 follows MOVE_LEFT at 18.
+   * BIG_MOVE_LEFT at 21 follows MOVE_LEFT at 18. A BIG_ entry has a mnemonic of its own, never the
+   * letter of its plain counterpart, and that letter must occur in its label. The same holds for
+   * the resize commands below, where a shared letter could not tell the plain step from the
+   * larger one.
    */
   public static final int BIG_MOVE_LEFT               = 21;
   public static final int BIG_MOVE_LEFT_MNEMONIC      = 22;
@@ -298,21 +301,21 @@
     "Traer al Primer Plano", "P", "images/front.gif",
     "Enviar al Segundo Plano", "S", "images/back.gif",
     "Mover a la Izquierda", "L", "",
-    "Mover Más a la Izquierda", "L", "",
+    "Mover Más a la Izquierda", "I", "",
     "Mover a la Derecha", "R", "",
-    "Mover Más a la Derecha", "R", "",
+    "Mover Más a la Derecha", "E", "",
     "Mover Arriba", "A", "",
-    "Mover Más Arriba", "A", "",
+    "Mover Más Arriba", "V", "",
     "Mover Abajo", "B", "",
-    "Mover Más Abajo", "B", "",
+    "Mover Más Abajo", "J", "",
     "Aumentar Ancho", "A", "",
-    "Aumentar Más Ancho", "A", "",
+    "Aumentar Más Ancho", "N", "",
     "Disminuir Ancho", "d", "",
-    "Disminuir Más Ancho", "D", "",
+    "Disminuir Más Ancho", "H", "",
     "Aumentar Altura", "L", "",
-    "Aumentar Más Altura", "L", "",
+    "Aumentar Más Altura", "U", "",
     "Disminuir Altura", "T", "",
-    "Disminuir Más Altura", "T", "",
+    "Disminuir Más Altura", "M", "",
     "Mostrar Cuadrícula", "C", "",
 
     "Eliminar Relleno", "L", "images/removepadding.png",
